Marking cards for discard in the poker round works one card at a time: the player steps to a slot and presses fire to flip its mark. Throwing away the whole hand, or taking back several marks after changing one's mind, means visiting every slot in turn. Add one key, the 0 key, that flips the marks of the whole hand at once. It should clear every mark when any card is marked, and otherwise mark as many cards as the deck can still replace. When the deck cannot replace even one card, it should refuse with the usual message and sound.

Today the only way to change a discard mark is the case 8 / case 53 branch of handleKey. It looks at selectedSlot alone. A locked slot is unlocked and redrawn face up with drawChoice. An unlocked slot is locked and turned face down with drawCardBack, but only if canDiscard still allows it. Otherwise the player sees "not enough cards" and hears the foul sound. Every path plays soundHandle or the foul sound, and the two paths that change a mark then call refreshPrompt, so the "deal again" and "cash in" captions follow the new marks. Nothing acts on more than one slot, so discarding a whole hand of junk takes four moves and five presses.

The switch already lists a long run of game actions that fall through to default and do nothing. Action 48, the 0 key, is one of them; 42 and 35, which the method treats as the star and hash shortcuts, are not in that list. Pressing 0 today changes nothing. That makes it a natural key to claim: it sits on the keypad, nothing else uses it, and claiming it only takes it out of the no-op group and gives it its own case.

I want one key that flips the hand's marks as a group, not two separate keys for marking all and clearing all. The rule is simple. If countLocked is above zero, every locked slot is unlocked and redrawn face up. If nothing is locked, slots are marked from 1 upward. This mirrors the single-slot toggle, where pressing again undoes the last press, and it needs only one free key. It also means a player who has marked two cards and changed their mind gets a clean hand back with a single press.

The marking half has to respect the same limit as the single toggle. canDiscard returns true while deck.remaining() is greater than board.countLocked(). That guarantees discardMarkedCards can draw a replacement for every locked slot, since that method calls deck.draw once per locked slot and does not check the deck itself. So the mark-all loop checks canDiscard before each lock, not once up front. With 3 cards left and nothing marked, slot 1 locks (3 > 0), slot 2 locks (3 > 1), slot 3 locks (3 > 2), and slot 4 fails (3 > 3 is false), so the loop stops. Slots 4 and 5 stay face up. The player can still move the marks around with the single toggle afterwards. A full deck of 47 after the first deal simply marks all five.

I considered refusing the whole operation when the deck cannot cover all five cards. That would throw away a useful partial result, though, and the single toggle never refuses a lock the deck can cover. Partial marking from slot 1 keeps the two paths consistent. When canDiscard is false before any lock, for example with an empty deck, the new path does exactly what the single toggle does: it shows "not enough cards" with messageDuration and style 1, and plays PokerGame.foulSoundId. No slot changes.

The clearing half needs no limit. Unlocking never draws from the deck. For each locked slot it calls board.unlock and then drawChoice with the code of board.getSlot(slot), the same calls the single toggle makes for one slot. One soundHandle plays for the whole operation rather than once per slot, so a five-card flip does not stack five copies of the same sound.

The board can hold empty slots; hasNoCards exists for exactly that case after a capture. When locking in bulk, I probably should not lock a slot that holds no card. Otherwise a later discard would draw a card into a slot the player never saw, and canDiscard would count a lock that protects nothing. So the marking loop skips slots where board.getSlot returns null, which probably is how an empty slot reads. The single toggle does not need this guard as much, because the cursor only lands on slots the player chose. In the clearing loop, a locked slot always came from a lock on a dealt card, so drawChoice can read its code as the single toggle already does.

The new case is gated on dealt, like cases 1, 6, 8 and 53. Before the first hand is on the board there is nothing to mark. Like the rest of the switch it only runs while roundFinished is false, and the whole of handleKey is skipped once finished is set, so a finished game ignores the key as it ignores the others. The single toggle does not call saveState, and neither does the new path. Marks are saved when the discard itself runs, which calls saveState right after discardMarkedCards and refreshPrompt. Keeping that behaviour means the stored format and the order of saveState and loadState stay as they are.

What else has to change is small. The switch case for 48 moves out of the no-op run into its own block with a break. The handleKey Javadoc lists which keys do what, so it must name key 48. The comment on canDiscard describes locking one more card, and it now also governs the bulk mark, so it should say so. The example in that comment, 3 left and 2 locked allowing a third lock, stays true.

Nothing a caller uses changes shape. canDiscard keeps its public signature and its result, so checks that compare it before and after marking still hold. The new helper is private and is reached only through handleKey. GameMenu still builds the screen the same way, and PokerGame still fills soundHandle, which the new path plays.

For an example under the present lines, take a freshly dealt hand with 47 in the deck and slots 2 and 4 marked. Pressing 0 goes to the default branch; both slots stay face down and the prompt still offers "deal again". Under the new lines, the same press unlocks slots 2 and 4 and redraws them face up. countLocked drops to 0, and refreshPrompt shows either "cash in" or "select cards to discard", depending on whether the hand scores. A second press marks all five slots, and refreshPrompt then offers "deal again", plus "cash in" if the hand scores.

A test should pin down four things. With a full deck and no marks, one 0 press makes countLocked equal 5 and a second press brings it back to 0. With the deck reduced to 3, the press locks exactly slots 1 to 3, and canDiscard is false afterwards. With an empty deck, the press leaves every slot unlocked. Finally, the key does nothing before dealt is true. The existing SoloHoldEmTest expectations for canDiscard must stay as they are, since that method is untouched.

@@ -271,10 +271,45 @@
     /**
      * Locking one more card needs the deck to hold more cards than are already locked, so a
      * discard can draw a replacement for each locked slot. Example: 3 left and 2 locked allows a
-     * third lock, but 3 locked refuses a fourth.
+     * third lock, but 3 locked refuses a fourth. The whole-hand mark in toggleAllMarks checks the
+     * same limit before each lock.
      */
     public boolean canDiscard() {
         return this.deck.remaining() > this.board.countLocked();
+    }
+
+    /**
+     * Flips the discard marks of the whole hand at once. With any slot marked, every mark is
+     * cleared and each card is shown face up again. With none marked, slots holding a card are
+     * marked from 1 upward while canDiscard still leaves a replacement, so a short deck marks
+     * only the first slots. Example: 3 cards left marks slots 1 to 3 and leaves 4 and 5 face up.
+     */
+    private void toggleAllMarks() {
+        if (this.board.countLocked() > 0) {
+            for (int slot = 1; slot < 6; ++slot) {
+                if (this.board.isLocked(slot)) {
+                    this.board.unlock(slot);
+                    this.drawChoice(this.board.getSlot(slot).getCode(), slot);
+                }
+            }
+
+            GameMenu2.playSound(soundHandle, 1);
+            this.refreshPrompt();
+        } else if (this.canDiscard()) {
+            for (int slot = 1; slot < 6 && this.canDiscard(); ++slot) {
+                // Empty slots are skipped so no replacement is drawn for a card that is not there.
+                if (this.board.getSlot(slot) != null) {
+                    this.board.lock(slot);
+                    this.drawCardBack(slot);
+                }
+            }
+
+            GameMenu2.playSound(soundHandle, 1);
+            this.refreshPrompt();
+        } else {
+            this.showMessage("not enough cards", messageDuration, (byte) 1);
+            GameMenu2.playSound(PokerGame.foulSoundId, 1);
+        }
     }
 
     /**
@@ -339,9 +374,9 @@
 
     /**
      * Keys 42 and 15 discard the marked cards, and 35 and 17 cash in a scoring hand. Keys 8 and 53
-     * toggle the selected card's discard mark, and the remaining switch cases step through slots 1
-     * to 5. The shortcuts before the switch work even while roundFinished is set; nothing works
-     * once finished is set.
+     * toggle the selected card's discard mark, key 48 flips the discard marks of the whole hand,
+     * and the remaining switch cases step through slots 1 to 5. The shortcuts before the switch
+     * work even while roundFinished is set; nothing works once finished is set.
      */
     public void handleKey(int keyCode) {
         int action = this.canvas.getGameAction(keyCode);
@@ -438,7 +473,6 @@
                     case 45:
                     case 46:
                     case 47:
-                    case 48:
                     case 49:
                     case 50:
                     case 51:
@@ -465,6 +499,13 @@
                                 this.showMessage("not enough cards", messageDuration, (byte) 1);
                                 GameMenu2.playSound(PokerGame.foulSoundId, 1);
                             }
+                        }
+                        break;
+                    case 48:
+                        if (this.dealt) {
+                            // Clears every mark when any is set, otherwise marks as many cards as
+                            // the deck can replace.
+                            this.toggleAllMarks();
                         }
                         break;
                     case 15:
